The undo history's core logic is hard to follow. A step is just a bare list of operations, and that nested generic type is spelled out again and again. The rule that undo runs a step's operations last to first and redo runs them first to last is buried in index arithmetic inside the method that moves steps between stacks. Owner matching is a free-floating helper. I want each step to carry its own replay order and owner check, so the stack code only picks and moves steps. Nothing callers observe should change.

Today the manager keeps two stacks typed as lists of lists of operations, and that nested type is written out five times: the two fields, the `move` signature twice, and `count`. A step has no type of its own. Because of that, everything a step means is spread across the manager. `addUndoable` builds a one-element list by hand. `insertMergeableUndoable` knows that merging into the undo side means appending and merging into the redo side means inserting at index 0. `move` knows the replay order. `matches` knows how a step relates to owners.

The worst of these is `move`. Inside one loop over the step's operations it branches on the `undo` flag. One arm indexes `n - 1 - j`, and the other indexes `j`. The class comment makes a clear promise: undo runs last to first and redo runs first to last. Checking that the loop keeps the promise still means working through the index arithmetic. The ordering belongs to the step, not to the code that shuffles steps between stacks.

I'll give the step a small private nested class, `Step`, that owns its operation list. It starts from the operation it was recorded with and can append or prepend a merged operation. `undo()` walks the list backwards and `redo()` walks it forwards. `belongsTo(owners)` answers the owner question that `matches` answers now. After that, the fields and helpers are typed as lists of `Step`. `addUndoable` pushes `new Step(op)`. The merge path calls `append` and `prepend`. `move` checks `belongsTo`, removes the step, and calls `step.undo()` or `step.redo()`. `count` uses `belongsTo` too, and the static `matches` goes away.

I thought about removing the boolean from `move` by passing the replay behaviour in as a callback. The file uses no lambdas, and on the platform this probably targets, an anonymous class per direction would be heavier than the branch it replaces. The flag is fine once each arm is a single method call. I also thought about keeping the raw list and adding only a static helper to replay it. That would still leave the nested generic everywhere, and the merge rules and owner check would stay spread out. A named type fixes all of those at once.

Nothing observable may change, so I need to check each behaviour. Take a step holding operations a, b, c. The present undo loop has n = 3 and calls index 2, then 1, then 0, which is c, b, a. The new `undo()` counts i from size − 1 = 2 down to 0 and also calls c, b, a. Redo calls a, b, c under both versions. In the old code, `n` is read once before the loop. In the new code, `undo()` reads the size once to start its index, and `redo()` iterates the list directly. That is safe because the step has already been removed from its source stack and is not yet on the target stack. Nothing else can reach that list to merge into it mid-replay, even if an operation re-enters the synchronized manager on the same thread.

The owner check has to stay exactly the same. With null owners, every step matches, which is what `countUndos(null)`, `undo(null, 1)` and `redo(null, 1)` rely on across the editors. With a non-null array, a step matches when any of its operations has an `mOwner` identical to any listed owner. An empty array matches nothing. `belongsTo` keeps the null shortcut, the nested loops, and the reference comparison as they are.

The merge path keeps its asymmetry. The undo operation is committed and joins the end of the newest undo step, so it is undone first. The redo operation is committed and goes to the front of the newest redo step, so it is redone first and undone last, as the method comment says. Each half still runs only when its stack is non-empty, so with an empty stack the operation is neither committed nor stored, as today. Suppose `addUndoable` recorded op x and the caller then merges u and r. The undo stack then holds one step, x followed by u, and undo calls u then x. The redo stack is empty, so r is dropped uncommitted. Both versions give that result.

`addUndoable` still commits the operation before storing it and still clears the redo stack. The label stays ignored, as its comment says. The stepping in `move` from the newest entry downward, the `done < count` limit, and pushing the moved step onto the other stack are unchanged. `undo` and `redo` still return the number of steps moved. No public signature changes: `getOwner`, `addUndoable`, `insertMergeableUndoable`, `undo`, `redo`, `countUndos` and `countRedos` keep their parameters and results, and the new class is private.

The class comment at the top still holds, since each step is still a list of operations. The new class gets a short comment saying its operations are kept in recording order, because `undo()` and `redo()` depend on that. No other file needs to change. The editors only use the public methods, and `UndoOperation` and `UndoOwner` are used exactly as before: `commit`, `undo` and `redo` on operations, and `mOwner` compared by reference.

A test should pin down the replay order with three recording operations in one merged step: undo logs c, b, a and redo logs a, b, c. It should also check a redo step that received a prepended operation, where redo runs that operation first. For ownership, two owners with interleaved steps should show that `undo(new UndoOwner[]{first}, 1)` skips the newer step of the second owner, and that `countUndos` gives the right tallies for null, a single owner and an empty array. Finally, merging into empty stacks should leave both counts at zero and never commit the given operations.

@@ -11,8 +11,8 @@
  */
 public class UndoManager {
     private final HashMap<String, UndoOwner> mOwners = new HashMap<>();
-    private final ArrayList<ArrayList<UndoOperation<?>>> mUndos = new ArrayList<>();
-    private final ArrayList<ArrayList<UndoOperation<?>>> mRedos = new ArrayList<>();
+    private final ArrayList<Step> mUndos = new ArrayList<>();
+    private final ArrayList<Step> mRedos = new ArrayList<>();
 
     /** One owner per tag; the data given last is what its operations act on. */
     public synchronized UndoOwner getOwner(String tag, Object data) {
@@ -28,9 +28,7 @@
     /** Records op as a new undo step. The label is not shown anywhere. */
     public synchronized void addUndoable(CharSequence label, UndoOperation<?> op) {
         op.commit();
-        ArrayList<UndoOperation<?>> step = new ArrayList<>();
-        step.add(op);
-        mUndos.add(step);
+        mUndos.add(new Step(op));
         mRedos.clear();
     }
 
@@ -41,11 +39,11 @@
     public synchronized void insertMergeableUndoable(UndoOperation<?> undoOp, UndoOperation<?> redoOp) {
         if (!mUndos.isEmpty()) {
             undoOp.commit();
-            mUndos.get(mUndos.size() - 1).add(undoOp);
+            mUndos.get(mUndos.size() - 1).append(undoOp);
         }
         if (!mRedos.isEmpty()) {
             redoOp.commit();
-            mRedos.get(mRedos.size() - 1).add(0, redoOp);
+            mRedos.get(mRedos.size() - 1).prepend(redoOp);
         }
     }
 
@@ -67,22 +65,18 @@
         return count(mRedos, owners);
     }
 
-    private int move(ArrayList<ArrayList<UndoOperation<?>>> from, ArrayList<ArrayList<UndoOperation<?>>> to,
-                     UndoOwner[] owners, int count, boolean undo) {
+    private int move(ArrayList<Step> from, ArrayList<Step> to, UndoOwner[] owners, int count, boolean undo) {
         int done = 0;
         for (int i = from.size() - 1; i >= 0 && done < count; i--) {
-            ArrayList<UndoOperation<?>> step = from.get(i);
-            if (!matches(step, owners)) {
+            Step step = from.get(i);
+            if (!step.belongsTo(owners)) {
                 continue;
             }
             from.remove(i);
-            int n = step.size();
-            for (int j = 0; j < n; j++) {
-                if (undo) {
-                    step.get(n - 1 - j).undo();
-                } else {
-                    step.get(j).redo();
-                }
+            if (undo) {
+                step.undo();
+            } else {
+                step.redo();
             }
             to.add(step);
             done++;
@@ -90,27 +84,59 @@
         return done;
     }
 
-    private static int count(ArrayList<ArrayList<UndoOperation<?>>> steps, UndoOwner[] owners) {
+    private static int count(ArrayList<Step> steps, UndoOwner[] owners) {
         int n = 0;
-        for (ArrayList<UndoOperation<?>> step : steps) {
-            if (matches(step, owners)) {
+        for (Step step : steps) {
+            if (step.belongsTo(owners)) {
                 n++;
             }
         }
         return n;
     }
 
-    private static boolean matches(ArrayList<UndoOperation<?>> step, UndoOwner[] owners) {
-        if (owners == null) {
-            return true;
+    /** One undo step; its operations are kept in the order they were recorded. */
+    private static final class Step {
+        private final ArrayList<UndoOperation<?>> mOps = new ArrayList<>();
+
+        Step(UndoOperation<?> op) {
+            mOps.add(op);
         }
-        for (UndoOperation<?> op : step) {
-            for (UndoOwner owner : owners) {
-                if (op.mOwner == owner) {
-                    return true;
+
+        void append(UndoOperation<?> op) {
+            mOps.add(op);
+        }
+
+        void prepend(UndoOperation<?> op) {
+            mOps.add(0, op);
+        }
+
+        /** Undoes the operations last to first. */
+        void undo() {
+            for (int i = mOps.size() - 1; i >= 0; i--) {
+                mOps.get(i).undo();
+            }
+        }
+
+        /** Redoes the operations first to last. */
+        void redo() {
+            for (UndoOperation<?> op : mOps) {
+                op.redo();
+            }
+        }
+
+        /** True for null owners, or if any operation has one of the owners. */
+        boolean belongsTo(UndoOwner[] owners) {
+            if (owners == null) {
+                return true;
+            }
+            for (UndoOperation<?> op : mOps) {
+                for (UndoOwner owner : owners) {
+                    if (op.mOwner == owner) {
+                        return true;
+                    }
                 }
             }
+            return false;
         }
-        return false;
     }
 }
